The tests for the text settings screen leave two gaps. The cancel case only changes the font spinner and checks that the font setting was not stored, so it says nothing about the style spinner or the four colour dialogs. A cancel that still wrote colours or a style, or recoloured the container's rows, would pass. Nothing checks what happens when a user picks a colour, changes their mind and picks again in the same dialog before saving. Both are real user paths. The tests should pin down that cancel throws away every change and that only the last pick in a dialog counts.

Today the save test drives everything: it sets the font spinner to 4, the style spinner to 3, picks one position in each of the four colour dialogs through the `pick` helper, saves from the menu, and then checks all six preference keys, `Constants.currentFontSelected`, and the colour and style of the container's first row. The cancel test is much thinner. It builds the settings screen without an intent, sets the font spinner to 2, cancels, and asserts only that the activity is finishing, that `Constants.FONT_SETTING` is absent from the preferences and that `Constants.currentFontSelected` is still 0.

So cancel is checked for one of six settings. If the cancel path stored the colour picks, say because the dialogs write straight into the preferences when a grid item is clicked, the test would not notice. The same goes for the style spinner. Nothing is checked on the container side either, even though the save test shows that the rows are redrawn from the stored colour.

I want the cancel test to make every kind of change the save test makes: set both spinners, then pick in all four dialogs at the same positions as the save test (34, 27, 0, 0). The only difference from the save test is the menu item at the end. If anything leaks, it leaks a value the save test already pins down.

To check the preferences I could add an `assertFalse(contains(...))` for each of the five other keys. But I cannot be sure the container's launch, or the settings screen's own start-up, leaves those keys absent. It probably writes no defaults, given that the font key is absent today, but the colour keys may differ. A sturdier check is to snapshot `getAll()` once the settings screen is built and before any change, and to require the same map after cancel. `getAll()` hands back a copy, so the snapshot is not affected by later writes. Whatever start-up writes sits in the snapshot, and only the user's cancelled changes can make the maps differ. I keep the existing `FONT_SETTING` check next to it, since it is the sharper message when the font is what leaks. This needs `java.util.Map` imported.

For the container, I record the first row's text colour before the settings screen opens and compare after cancel. The row view comes from the adapter's `getView(0, null, list)`. That code is now inline in the save test, and the new cases need it too, so I pull it into a small `firstRow` helper and use it in all three places. The save test keeps the same assertions. Only the lookup moves.

The second gap is changing one's mind. Each dialog is opened through its button, and `pick` clicks the grid in `ShadowDialog.getLatestDialog()`. Calling `pick` twice on the same button opens the dialog again, or reuses it, and clicks a second position. Either way the latest dialog is the one just opened, so the helper works unchanged. The new test picks position 0 and then 34 in the text colour dialog, and 0 and then 27 in the background dialog, and saves.

The palettes are not the same in every dialog. Position 0 gives `#181709` in the night text dialog and `#ece4d1` in the night background dialog. So I must not assume that a position means the same colour across dialogs. I only reuse pairs the save test has already fixed: position 34 in the text colour dialog is `#4ca79b`, and position 27 in the background dialog is `#9c88ae`. I do not need to know what position 0 yields in those two dialogs. The test passes only if the second pick wins, whatever the first one was.

Take the text colour as an example. Under the current tests, a screen that kept the first pick would go unnoticed, because no test picks twice. Under the new test, such a screen would store the colour at position 0 of the text dialog instead of `#4ca79b`, and the assertion fails unless that entry happens to equal `#4ca79b`. For cancel, today a screen that stored `TEXT_COLOR` as `#4ca79b` on cancel passes. With the new lines the `getAll()` maps differ by that entry, and the row colour differs from the one recorded before, so the test fails.

The new test opens the settings screen from the container's menu, as the save test does, so that it can also check that the first row is drawn in `#4ca79b`. That ties the last-pick rule to what the user sees, not only to storage. I leave the spinners alone there, because their stored values are already covered and not part of this behaviour.

Finally, the header comment describes only save and cancel with picks by position. I extend it to say that cancel is checked to discard every change and that a repeated pick replaces the earlier one. The cancel test's inline comment also now names the rows and all the settings rather than just the font. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives TextSetupActivity: the font and style spinners, four colour dialogs picked by grid
  * position, and save or cancel from the menu. It then checks what reaches SharedPreferences,
  * Constants and the container's list. The expected colour strings are the palette entries at the
- * picked positions.
+ * picked positions. Cancelling after changing every setting must store nothing and leave the
+ * container's rows as they were, and picking twice in one dialog keeps only the later pick.
  */
 package com.cyneno.jokespack.activity;
 
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.cyneno.jokespack.R;
 import com.cyneno.jokespack.common.utils.Constants;
@@ -41,6 +44,12 @@
         setup.findViewById(button).performClick();
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid_view_colors);
         grid.performItemClick(null, position, position);
+    }
+
+    /** Returns the text view of the first row that the container's list draws now. */
+    private static TextView firstRow(JokesContainerActivity container) {
+        ListView list = container.findViewById(R.id.jokes_list);
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.jokesItemText);
     }
 
     @Test
@@ -70,8 +79,7 @@
         assertEquals("#ece4d1", prefs.getString(Constants.NIGHT_BACKGROUND_COLOR, ""));
         // The font choice also reaches the in-memory Constants, not only the preferences.
         assertEquals(4, Constants.currentFontSelected);
-        ListView list = container.findViewById(R.id.jokes_list);
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.jokesItemText);
+        TextView row = firstRow(container);
         // The container's rows are redrawn with the saved text colour, and style position 3 gives
         // italic.
         assertEquals(Color.parseColor("#4ca79b"), row.getCurrentTextColor());
@@ -81,15 +89,45 @@
     @Test
     public void cancelClosesWithoutStoring() throws Exception {
         JokesContainerActivity container = JokesContainerActivityTest.launch();
-        // Started without an intent; cancelling must leave the preferences and
-        // Constants.currentFontSelected untouched.
+        int rowColorBefore = firstRow(container).getCurrentTextColor();
+        // Started without an intent; cancelling after changing the spinners and all four colours
+        // must leave the preferences, Constants.currentFontSelected and the rows untouched.
         TextSetupActivity setup = Robolectric.buildActivity(TextSetupActivity.class).setup().get();
+        SharedPreferences prefs = container.getSharedPreferences(Constants.CACHE_NAME, 0);
+        Map<String, ?> storedBefore = prefs.getAll();
         ((Spinner) setup.findViewById(R.id.text_font_list)).setSelection(2);
+        ((Spinner) setup.findViewById(R.id.text_style_list)).setSelection(3);
         ShadowLooper.idleMainLooper();
+        pick(setup, R.id.colors_dialog_button, 34);
+        pick(setup, R.id.text_background_btn, 27);
+        pick(setup, R.id.night_text_color_btn, 0);
+        pick(setup, R.id.night_text_background_btn, 0);
         shadowOf(setup).clickMenuItem(R.id.cancel_saving_text_props);
 
         assertTrue(setup.isFinishing());
-        assertFalse(container.getSharedPreferences(Constants.CACHE_NAME, 0).contains(Constants.FONT_SETTING));
+        assertFalse(prefs.contains(Constants.FONT_SETTING));
+        assertEquals(storedBefore, prefs.getAll());
         assertEquals(0, Constants.currentFontSelected);
+        assertEquals(rowColorBefore, firstRow(container).getCurrentTextColor());
+    }
+
+    @Test
+    public void aLaterPickInTheSameDialogReplacesTheEarlierOne() throws Exception {
+        JokesContainerActivity container = JokesContainerActivityTest.launch();
+        shadowOf(container).clickMenuItem(R.id.text_settings);
+        Intent opened = shadowOf(container).getNextStartedActivity();
+        TextSetupActivity setup = Robolectric.buildActivity(TextSetupActivity.class, opened).setup().get();
+        // Each dialog is opened twice; only the second position picked may be saved.
+        pick(setup, R.id.colors_dialog_button, 0);
+        pick(setup, R.id.colors_dialog_button, 34);
+        pick(setup, R.id.text_background_btn, 0);
+        pick(setup, R.id.text_background_btn, 27);
+        shadowOf(setup).clickMenuItem(R.id.save_text_properties);
+
+        assertTrue(setup.isFinishing());
+        SharedPreferences prefs = container.getSharedPreferences(Constants.CACHE_NAME, 0);
+        assertEquals("#4ca79b", prefs.getString(Constants.TEXT_COLOR, ""));
+        assertEquals("#9c88ae", prefs.getString(Constants.BACKGROUND_COLOR, ""));
+        assertEquals(Color.parseColor("#4ca79b"), firstRow(container).getCurrentTextColor());
     }
 }
